The welcome screen waits only for the main-load signal before opening home. If that load stalls, or its event is missed, a user who has already agreed to the privacy terms sits on the launch screen with no way forward. The screen should give up waiting after a fixed time and open home anyway, and should never open home twice when several triggers fire.

Today the screen moves on in only two ways. `onResume` calls `checkAndGoHome` when `MainApplication.Instance().isMainLoaded()` is true, and `onMainLoadedEvent` calls it when an event arrives with `loaded` set. `checkAndGoHome` simply forwards to `goToHome`. Nothing bounds the wait, so if the load never reports completion the user stays on this screen until they leave the app. There are also two triggers and no memory of having gone home. If the load finishes while the screen is resumed, the event handler runs `goToHome`. If the load was already finished by the time `onResume` runs, that path runs it too. Both could probably run for one launch, which would start `HomeActivity` twice and send the info-level Sentry event twice. The `handler` field already exists but is never used, so it is the natural tool for a delayed fallback.

I want a single delayed runnable on that handler that calls `checkAndGoHome` after `MAIN_LOAD_TIMEOUT_MS`, set to 8000 ms. `checkAndGoHome` becomes the one gate every path goes through. It returns at once if home has already been started. Otherwise it marks home as started, cancels the pending timeout, and calls `goToHome`. That way the event, `onResume` and the timer cannot each start home, and whichever comes first wins. I am not putting the flag inside `goToHome`, because the gate belongs where the triggers meet. `goToHome` keeps its current behaviour: finish when there is no consent, otherwise the Sentry event, the extras, then start home and finish.

The timeout must not start while the consent dialog is up. `goToHome` finishes the activity when `isPrivacyAgreed()` is false, so a timer firing under the dialog would silently close it. I therefore start the timer in two places. `onCreate` starts it when consent is already stored. `onAgree` starts it right after `initAfterPrivacyAgreed`, since accepting the dialog does not pass through `onResume` again. The comment in `onAgree` has to mention the timeout as a third way forward, and the file header has to mention the fixed wait and the single start. `onDestroy` removes the callback so a pending runnable neither touches a dead activity nor keeps it alive. Disagreeing still exits the process before any timer matters.

Here are two examples. Take a user with stored consent whose main load never completes. Today they stay on the welcome screen indefinitely. Afterwards, at 8000 ms the runnable calls `checkAndGoHome` and `HomeActivity` opens with `path` and `bundleName` if they are non-empty. Now take a load that completes at 2 s. The event path goes home at 2 s as before and cancels the timer, so nothing fires at 8 s. If `onResume` then also sees the load as finished, the `homeStarted` check turns it into a no-op, where today it would call `goToHome` again.

A test should cover three things. A stalled load with consent should open home once after the timeout. A load that completes early should cancel the timer. A first launch that is still showing the consent dialog should not be closed by any timer. The extras passed by callers such as the push agent are unaffected, because `path` and `bundleName` are still read in `onCreate` and forwarded the same way.

@@ -2,8 +2,8 @@
  * Launch screen that gates entry on privacy consent and on the application's main load. initData,
  * run from BaseActivity.onCreate, shows the consent dialog when no consent is stored; the intent's
  * path and bundleName are read afterwards in onCreate. Once the main load is done, seen either in
- * onResume or through a MainLoadedEvent, goToHome opens HomeActivity with those extras and closes
- * this screen.
+ * onResume or through a MainLoadedEvent, or once consent exists and a fixed wait for that load has
+ * run out, goToHome opens HomeActivity with those extras and closes this screen, at most once.
  */
 package cn.ralnotra.boss.activity.welcome;
 
@@ -39,12 +39,32 @@
     private String path;
     private String bundleName;
     private Handler handler = new Handler();
+    // Longest wait for the main load, once consent exists, before home is opened anyway.
+    private static final long MAIN_LOAD_TIMEOUT_MS = 8000L;
+    private boolean homeStarted = false;
+    private final Runnable mainLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checkAndGoHome();
+        }
+    };
 
     private Boolean isPrivacyAgreed() {
         return ServiceManager.getInstance().getBooleanSetting(ConfigKeys.PRIVACY_AGREED, false);
     }
 
+    private void startMainLoadTimeout() {
+        handler.removeCallbacks(mainLoadTimeout);
+        handler.postDelayed(mainLoadTimeout, MAIN_LOAD_TIMEOUT_MS);
+    }
+
     private void checkAndGoHome() {
+        // onResume, the main-load event and the timeout may all fire; only the first one proceeds.
+        if (homeStarted) {
+            return;
+        }
+        homeStarted = true;
+        handler.removeCallbacks(mainLoadTimeout);
         goToHome();
     }
 
@@ -88,9 +108,10 @@
 
     @Override
     public void onAgree(DialogFragment fragment) {
-        // Runs the application's deferred setup; moving on to home still waits for onResume or the
-        // main-load event.
+        // Runs the application's deferred setup; moving on to home still waits for onResume, the
+        // main-load event or the load timeout started here.
         MainApplication.Instance().initAfterPrivacyAgreed();
+        startMainLoadTimeout();
     }
 
     @Override
@@ -113,11 +134,16 @@
         bundleName = intent.getStringExtra("bundleName");
         // Marks the launch as in progress on the shared tracker; onDestroy resets it to 0.
         ActivityTracker.getInstance().launchState = 1;
+        // Without consent the timeout starts only from onAgree, so it never closes the dialog.
+        if (isPrivacyAgreed()) {
+            startMainLoadTimeout();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(mainLoadTimeout);
         ActivityTracker.getInstance().launchState = 0;
     }
 
